When a device info payload is filled from JSON and one key turns out to be malformed, the call fails but the payload has already changed: keys read before the bad one hold new values, the rest hold old ones, and the last location may be an empty object. Anyone who catches the error and keeps using the payload then works with a mixture that no message ever described. Filling should be all or nothing: on failure the payload keeps everything it had, last location included. Successful reads, missing or null keys, and the errors raised should stay as they are.

Today `fromJson` writes straight into the payload as it goes. Each key that is present and not null, apart from `last_location`, is read from the JSON and assigned to the matching field of `deviceInfo` in the same statement, starting with `root_detection_bitmap` and ending with `attestation_token`. The Javadoc admits the consequence: if a later key is malformed, the earlier fields have already changed. So a failed call has a side effect, and how large it is depends on where in the key order the bad value happens to sit.

The last location is the worst case. A new `LocationInfo` is put into `deviceInfo.lastLocation` before the nested object is even fetched. If `last_location` is a string rather than an object, `getJSONObject` throws and the payload is left with an empty location in place of the one it had. If the nested object is an object but something inside it fails to parse, the payload probably ends up with a half-filled location. In both cases the previous one is lost, and later code cannot tell the empty object from a real reading.

Take a payload with `deviceModel` "A", `rootDetectionBitmap` 1 and `adTrackingEnabled` false, and JSON holding 4, "B" and "maybe" for those three keys. `getBoolean` cannot turn "maybe" into a boolean, so it throws. Under the present lines the payload now has bitmap 4 and model "B" next to the old flag. Under the new lines the same exception is raised for the same key, and the payload still has 1, "A" and false. With JSON that holds only `last_location` set to "none", the present lines swap the old location for an empty one, while the new lines leave the old one in place.

The cure is to separate reading from writing. I start six locals from the payload's current values, let each key that is present overwrite its local, and copy all six into the payload after the last key has been read. Since the locals begin with the current values, the rule that a missing or null key keeps what is there needs no second round of checks at the end. The reads keep their order, so when two keys are bad the first one still decides which error is raised, and the wrapping in `NetworkException` is untouched.

The other route would be to keep the direct writes, remember the old values and restore them in a catch. That needs the same six copies plus a restore path that must cover every kind of throwable, and the payload would still pass through the mixed state for a while. Reading everything into a second payload and copying over would also work, but it creates an object only to hold values and leans on how that class is constructed. Plain locals are the smaller step.

For the location, the nested parse has to run on the fresh `LocationInfo` held in the local, never on the object the payload already holds, or a nested failure would leak through the shared reference. That is why the local is reassigned before `parseFromJSON` is called. I hold the bitmap and the flag as `Long` and `Boolean`, so the copy out and back is right whether the payload declares them as primitives or as nullable wrappers.

`DeviceInfoPayload` passes itself to `fromJson`, and the signature stays as it is, so that call needs no change. One small difference remains on success: fields whose keys are absent are now assigned their own earlier value instead of being skipped. That only matters if another thread alters the payload during the read, which the present unsynchronised writes do not guard against either. The header comment and the Javadoc both describe filling key by key, so they have to state the new guarantee.

A test should fill a payload with known values, feed it JSON whose last key in reading order is unusable, such as an object holding good earlier keys and a `last_location` that is a plain string, and check that the call throws and that every field is unchanged, with `lastLocation` being the same instance as before. A second case should break a value inside the nested location. A third should pass valid JSON with some keys missing and some null, and check that only the supplied keys change.

@@ -1,7 +1,7 @@
 /*
- * Writes a DeviceInfoPayload to JSON and fills one from JSON, key by key. The nested last location
- * is handled by LocationInfo and, through it, by LocationInfoJson. Each JSONException is wrapped
- * in a NetworkException.
+ * Writes a DeviceInfoPayload to JSON, key by key, and fills one from JSON once all of its keys have
+ * been read. The nested last location is handled by LocationInfo and, through it, by
+ * LocationInfoJson. Each JSONException is wrapped in a NetworkException.
  */
 package com.nornera.android.location.detection;
 
@@ -34,43 +34,60 @@
     }
 
     /**
-     * A key that is missing or JSON null keeps the payload's current value. Fields are written in
-     * key order, so if a later key is malformed, the earlier fields have already changed.
+     * A key that is missing or JSON null keeps the payload's current value. The payload is written
+     * only after every key has been read, so if any key is malformed, all of its fields, the last
+     * location included, stay as they were.
      */
     public static void fromJson(DeviceInfoPayload deviceInfo, JSONObject json)
     {
         try {
             try {
+                // Each local starts with the payload's current value, which is what an absent key
+                // keeps.
+                Long rootDetectionBitmap = deviceInfo.rootDetectionBitmap;
+                String deviceModel = deviceInfo.deviceModel;
+                Boolean adTrackingEnabled = deviceInfo.adTrackingEnabled;
+                LocationInfo lastLocation = deviceInfo.lastLocation;
+                String recaptchaToken = deviceInfo.recaptchaToken;
+                String attestationToken = deviceInfo.attestationToken;
+
                 if (!json.isNull("root_detection_bitmap"))
                 {
-                    deviceInfo.rootDetectionBitmap = json.getLong("root_detection_bitmap");
+                    rootDetectionBitmap = json.getLong("root_detection_bitmap");
                 }
                 if (!json.isNull("device_model"))
                 {
-                    deviceInfo.deviceModel = json.getString("device_model");
+                    deviceModel = json.getString("device_model");
                 }
                 if (!json.isNull("ad_tracking_enabled"))
                 {
-                    deviceInfo.adTrackingEnabled = json.getBoolean("ad_tracking_enabled");
+                    adTrackingEnabled = json.getBoolean("ad_tracking_enabled");
                 }
                 if (!json.isNull("last_location"))
                 {
-                    // A fresh LocationInfo is assigned before the nested object is read. If
-                    // "last_location" is not an object, the exception leaves this empty
-                    // LocationInfo behind.
-                    deviceInfo.lastLocation = new LocationInfo();
+                    // The nested object is read into a fresh LocationInfo, never into the one the
+                    // payload holds, so a failed nested parse leaves that one untouched.
+                    lastLocation = new LocationInfo();
                     // Errors from the nested parse arrive already wrapped as NetworkException by
                     // LocationInfoJson, and the outer catch passes them on unchanged.
-                    deviceInfo.lastLocation.parseFromJSON(json.getJSONObject("last_location"));
+                    lastLocation.parseFromJSON(json.getJSONObject("last_location"));
                 }
                 if (!json.isNull("recaptcha_token"))
                 {
-                    deviceInfo.recaptchaToken = json.getString("recaptcha_token");
+                    recaptchaToken = json.getString("recaptcha_token");
                 }
                 if (!json.isNull("attestation_token"))
                 {
-                    deviceInfo.attestationToken = json.getString("attestation_token");
+                    attestationToken = json.getString("attestation_token");
                 }
+
+                // Every key has been read, so nothing below can fail on malformed JSON.
+                deviceInfo.rootDetectionBitmap = rootDetectionBitmap;
+                deviceInfo.deviceModel = deviceModel;
+                deviceInfo.adTrackingEnabled = adTrackingEnabled;
+                deviceInfo.lastLocation = lastLocation;
+                deviceInfo.recaptchaToken = recaptchaToken;
+                deviceInfo.attestationToken = attestationToken;
             } catch (JSONException e) {
                 throw new NetworkException("Failed to parse json: " + e.getMessage(), e);
             }
